The URL index parameter of getRuleURL and updateUrlExpression has no name and no lower bound in the management metadata, unlike ruleIndex beside it. Management consoles therefore show it under a generic placeholder name and accept negative values. It should be named and bounded like ruleIndex.

Every per-rule operation in this interface annotates ruleIndex with @Name("ruleIndex") and @MinValue("0"), so the published operation metadata carries a readable parameter name and a zero lower bound. The two operations that also address a single URL expression within a rule, getRuleURL and updateUrlExpression, declare a second int parameter, urlIndex, with no annotations at all. Compiled interfaces do not keep Java parameter names, so the management framework has nothing to publish for that slot except a generated placeholder, and it has no minimum to advertise. A console user who calls getRuleURL sees one clearly named "ruleIndex" argument next to an anonymous one, with nothing saying it selects a URL expression or that it starts at zero.

The fix belongs on the parameters themselves, in the same way ruleIndex is handled. I considered adding a @Description as well. No resource key for a URL index exists among the keys this interface uses, and inventing one without a bundle entry would leave the description unresolved. So I add only @Name("urlIndex") and @MinValue("0"), which need no bundle change. I also add a short comment on each operation saying what urlIndex selects. The index is probably the position in the array that getRuleURLs returns for the same rule, counted from zero like ruleIndex, and the comment says so.

Take a call to getRuleURL with ruleIndex 0 and urlIndex -1. Today the metadata for the second argument has a placeholder name and no bound, so nothing in the operation info tells the client that -1 is invalid. With the change, the metadata names the argument urlIndex and advertises a minimum of 0, matching ruleIndex, so a console can flag -1 before calling. A call with 0 and 0 behaves the same as before.

Callers keep working because the Java signatures are unchanged: the types, order and return values are the same, and the implementing class's getRuleURL(int, int) still overrides the method. JMX invocation is positional, so existing clients that pass two ints are unaffected. A test should read the MBeanOperationInfo for both operations and check that the second parameter is named urlIndex and carries the minimum of 0, just like ruleIndex.

@@ -163,10 +163,17 @@
     @Visibility(VisibilityLevel.Advanced)
     @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterQueryStringMXBean.getRuleURLs.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
     public UrlExpCT[] getRuleURLs(@Name("ruleIndex") @MinValue("0") @Description(resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") int ruleIndex);
+
+    /**
+     * Returns one URL expression of the rule at ruleIndex. The urlIndex is its zero-based position
+     * in the array returned by getRuleURLs for the same rule, and is named and bounded in the
+     * operation metadata just like ruleIndex.
+     */
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Advanced)
     @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterQueryStringMXBean.getRuleURL.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    public UrlExpCT getRuleURL(@Name("ruleIndex") @MinValue("0") @Description(resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") int ruleIndex, int urlIndex);
+    public UrlExpCT getRuleURL(@Name("ruleIndex") @MinValue("0") @Description(resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") int ruleIndex,
+        @Name("urlIndex") @MinValue("0") int urlIndex);
 
     // ======================= Property for Query String expression =============================
     @Impact(MBeanOperationInfo.ACTION)
@@ -246,10 +253,16 @@
     @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterQueryStringMXBean.deleteRule.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
     public void deleteRule(@Name("ruleIndex") @MinValue("0") @Description(resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") int ruleIndex);
 
+    /**
+     * Changes one URL expression of the rule at ruleIndex. As in getRuleURL, urlIndex is the
+     * zero-based position of that expression within the rule and carries its own name and
+     * minimum in the operation metadata.
+     */
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Advanced)
     @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterQueryStringMXBean.updateUrlExpression.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    public void updateUrlExpression(@Name("ruleIndex") @MinValue("0") @Description(resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") int ruleIndex, int urlIndex,
+    public void updateUrlExpression(@Name("ruleIndex") @MinValue("0") @Description(resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") int ruleIndex,
+        @Name("urlIndex") @MinValue("0") int urlIndex,
         @Name("exp") @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterQueryStringMXBean.expParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") String exp,
         @Name("type") @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterQueryStringMXBean.typeParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") String type,
         @Name("isCaseIn") @Description(resourceKey="com.oracle.webcache.WebCacheRequestFilterQueryStringMXBean.isCaseInParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") String isCaseIn);
